The index letters in the side bar are always drawn at one fixed size, however short the view is. On a short screen, or when the view is squeezed, they run into each other and cannot be read. They should shrink to fit, keeping their normal size wherever there is room.

The constructor sets the text size once, to 33 times scaledDensity, and the view's height plays no part in it. At that moment the view has no height yet, so the constructor could not take it into account anyway. With a scaledDensity of 3 the letters are 99 px whether the view is tall or short. The 27 letters split the height evenly, so a 1080 px view leaves 40 px for each, and 99 px capitals, which stand at very roughly 70 px, overlap their neighbours. A larger font setting raises scaledDensity and makes this happen sooner.

The height becomes known in onSizeChanged, which also runs again whenever the view is resized, so that is where I want the size to be chosen. It takes the smaller of the normal size and the height of one cell. Setting the size in onDraw would also work, but it would repeat the sum on every redraw for a value that only changes with the layout. Always starting from the normal size, and not from whatever paint holds, lets the letters grow back once the view gets taller.

I compare the text size itself with the cell and not the font's full ascent-to-descent height. That height is usually somewhat more than the text size and allows for accents and descenders that these capitals hardly use, so it would shrink letters that fit well. At scaledDensity 3, a 2700 px view has 100 px cells and keeps 99 px, while the 1080 px view goes from 99 px to 40 px. Letters that do not quite touch today but are larger than their cell also become a little smaller, which gives them some air.

A height of 0 would ask for a text size of 0, which Paint does not accept as valid, so that case returns early; there is nothing to draw then. A test should lay the view out at both heights, check for 99 and 40, and then go from short back to tall to confirm that the normal size returns. The setters keep their signatures, so the bindings that hold a SideBar need no change.

@@ -48,8 +48,7 @@
         selectedColor = ta.getColor(1, 0xFF448EF6);
         ta.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Scaled by scaledDensity, so the letters follow the user's font size setting.
-        paint.setTextSize(33 * getResources().getDisplayMetrics().scaledDensity);
+        // The text size depends on the view's height, so onSizeChanged sets it.
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -61,6 +60,21 @@
      */
     public void setTextView(TextView textView) {
         letterView = textView;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (height == 0) {
+            // Nothing can be drawn, and a text size of 0 is not valid.
+            return;
+        }
+        // Scaled by scaledDensity, so the letters follow the user's font size setting.
+        float normalSize = 33 * getResources().getDisplayMetrics().scaledDensity;
+        // Never larger than a cell, so letters do not overlap in a short view: at 1080 px each of
+        // the 27 cells is 40 px tall, which limits the text size to 40 px.
+        float cell = (float) height / LETTERS.length;
+        paint.setTextSize(Math.min(normalSize, cell));
     }
 
     @Override
